The preview test only ever opens the screen one way: three photos, starting on the middle one, with deleting allowed. The other half of the delete option, where the caller does not allow deleting, is never checked, and neither is opening on any photo other than the middle one. A regression that always shows the delete button, or that ignores the requested start photo, would pass unnoticed. Cover a preview opened without deleting and on the last photo. The same router setup should serve both cases rather than being copied.

Today the single test method does all of its setup inline. It builds three PreviewEntity objects from bundled drawables, sets defaultIndex to 1 and haveDelete to true on a PreviewImagesEntity, and puts both into a Bundle under "mEntity" and "mPhotoList". It then navigates to "/App/ralvolor/photo/preview" through ARouter and builds the PhotoPreviewActivity from the intent that awaitNextStarted() hands back. Everything after that concerns deletion: the counter's layout, the visible delete button, the posted indices, and finishing after the last photo.

The gap is that haveDelete and defaultIndex are each exercised at only one value. The comment beside setHaveDelete says that without the flag the button would not be asserted visible. That shows the flag is meant to control the button, but no line checks the false side. The pager is only checked at index 1, which is also the middle of three. That value gives weak evidence: an activity that centred itself, or that clamped a bad index to something in range, could land on 1 by accident. Opening on index 2, the last photo, tells "honours the requested index" apart from those behaviours.

The first step is to move the setup into a private helper, openPreview(int defaultIndex, boolean haveDelete), that returns the built activity. I prefer this to copying the twenty-odd setup lines into a second test method. The router path, the bundle keys and the awaitNextStarted() pairing must match between the two tests. One copy keeps them from drifting. The photo list stays fixed at the three guide drawables inside the helper, because neither case needs anything else. The comments about bundled drawables, parcelables and the router-started intent move with the code they describe. The comment tying index 1 to the middle photo stays in the existing test, next to the call that passes 1.

I considered a parameterised runner over both flag values. The two cases check different things, though. One clicks delete three times and expects the activity to finish. The other must not touch delete at all. Forcing them into one body would need conditionals that make the assertions harder to read. A second, plain @Test method is clearer.

The new test opens with openPreview(2, false). It finds vp_photo, tv_number and tv_delete the same way the existing test does. It asserts three things. The adapter holds 3 pages, so nothing was dropped on the way through the bundle. getCurrentItem() is 2. The counter reads "3/3". The counter format comes from the existing test: after the first deletion it expects "1/2" while the pager sits at position 0, and the next deletion posts index 0. So the counter text is the one-based position over the count, and position 2 of 3 should read "3/3".

For the delete button I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. From the test's side, the promise is only that a non-deleting preview does not offer the button. Whether the layout hides it as GONE or INVISIBLE is an implementation choice. The test should not fail if that choice changes. This needs a new static import of assertNotEquals from org.junit.Assert, next to the three already imported.

The new test also repeats the layout check on the counter: its top is at least the title bar's top padding and its bottom is at most the bar's height. The title bar's layout should not depend on whether deleting is allowed. Asserting it in both states catches a layout that, for example, collapses the bar when the delete button goes away. The test ends with assertFalse(preview.isFinishing()), so simply opening the preview without deleting does not close it.

The new test registers no Owner and clicks nothing. There are no deletions to record. Clicking a button that is meant to be hidden would be testing the click helper's behaviour on non-visible views rather than the preview. That also means the new test leaves nothing on the default EventBus, so it needs no try/finally. The existing test keeps its registration, its finally block, and every assertion it has now. Only its setup lines become one call, openPreview(1, true), which builds the same bundle with the same values.

Two examples show the difference. Under the present lines, an activity that ignores defaultIndex and always opens on the middle page passes, since 1 is expected. With the new test it gets 1 where 2 is expected and fails. An activity that shows tv_delete even when haveDelete is false also passes today, because nothing looks at that case. The new test sees View.VISIBLE and fails. The existing delete sequence is unaffected either way: it still expects [1], then "1/2", then [1, 0, 0] and a finishing activity.

The class comment at the top describes only the deleting case, starting on the middle photo. I update it to say the preview is opened in two cases, once as before and once on the last photo without deleting, with the button hidden and the pager and counter on the requested photo. The rest of that comment stays accurate.

@@ -1,13 +1,16 @@
 /*
- * Opens the photo preview through the router with three local images, starting on the middle one
- * and with deleting allowed. An Owner subscribed to the event bus records every deletion index the
- * preview posts. The test checks the counter's layout, then deletes one photo at a time until none
- * are left, and expects the preview to close after the last.
+ * Opens the photo preview through the router with three local images. In the first case it starts
+ * on the middle one with deleting allowed: an Owner subscribed to the event bus records every
+ * deletion index the preview posts, the test checks the counter's layout, then deletes one photo at
+ * a time until none are left, and expects the preview to close after the last. In the second case
+ * it starts on the last photo without deleting, and expects the delete button hidden and the pager
+ * and counter on the requested photo.
  */
 package com.ralvolor.cn.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -49,26 +52,34 @@
         }
     }
 
-    @Test
-    public void deletingRemovesThePhotoTellsItsOwnerAndTheLastOneClosesThePreview() {
+    /**
+     * Opens the preview through the router with three bundled photos, starting at defaultIndex and
+     * offering deletion only when haveDelete is set, and returns the started activity.
+     */
+    private PhotoPreviewActivity openPreview(int defaultIndex, boolean haveDelete) {
         ArrayList<PreviewEntity> photos = new ArrayList<>();
         // Three bundled drawables, so no image loading is involved.
         for (int resId : new int[]{R.drawable.guide_one, R.drawable.guide_two, R.drawable.guide_three}) {
             photos.add(new PreviewEntity().setResId(resId));
         }
         PreviewImagesEntity entity = new PreviewImagesEntity();
-        // Index 1 is the middle of the three photos; the pager is expected to open there.
-        entity.setDefaultIndex(1);
-        // Without this flag the delete button would not be asserted visible below.
-        entity.setHaveDelete(true);
+        entity.setDefaultIndex(defaultIndex);
+        entity.setHaveDelete(haveDelete);
         Bundle bundle = new Bundle();
         // The entity and the list travel as parcelables in one bundle handed to the router.
         bundle.putParcelable("mEntity", entity);
         bundle.putParcelableArrayList("mPhotoList", photos);
         ARouter.getInstance().build("/App/ralvolor/photo/preview").with(bundle).navigation();
         // Built from the intent the router started, so the activity receives the bundle above.
-        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, awaitNextStarted())
+        return Robolectric.buildActivity(PhotoPreviewActivity.class, awaitNextStarted())
                 .setup().get();
+    }
+
+    @Test
+    public void deletingRemovesThePhotoTellsItsOwnerAndTheLastOneClosesThePreview() {
+        // Index 1 is the middle of the three photos; the pager is expected to open there. Without
+        // deleting allowed the delete button would not be asserted visible below.
+        PhotoPreviewActivity preview = openPreview(1, true);
         Owner owner = new Owner();
         // Registered after setup, so only deletions made by the clicks below are recorded.
         EventBus.getDefault().register(owner);
@@ -105,4 +116,22 @@
             EventBus.getDefault().unregister(owner);
         }
     }
+
+    @Test
+    public void withoutDeletingTheButtonIsHiddenAndThePreviewOpensOnTheRequestedPhoto() {
+        // Index 2 is the last of the three photos, so the pager cannot land there by centring.
+        PhotoPreviewActivity preview = openPreview(2, false);
+        ViewPager pager = preview.findViewById(R.id.vp_photo);
+        View delete = preview.findViewById(R.id.tv_delete);
+        TextView number = preview.findViewById(R.id.tv_number);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", number.getText().toString());
+        // The title bar keeps the counter whole whether or not deleting is offered.
+        View bar = preview.findViewById(R.id.rv_title);
+        assertTrue(number.getTop() >= bar.getPaddingTop() && number.getBottom() <= bar.getHeight());
+        // Hidden in whichever way the layout chooses; it only must not be offered.
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
+        assertFalse(preview.isFinishing());
+    }
 }
